The asynchronous events controller always reports a size of zero, even when events have been handed to it and are still waiting on the background thread. Anyone asking how much work is outstanding, for example before deciding whether a flush is worth requesting or whether it is safe to tear things down, gets a misleading answer. The controller should report how many queued events it has accepted but not yet passed on. Reading that count must stay cheap and non-blocking from any thread, and must never touch the delegate off the background looper.

Today `size()` on this controller is a hard-coded `return 0;`. Every other public method turns the call into a message for `EventsHandler`, and the handler later runs the matching internal method on `delegate`. The one piece of state this class really owns, the stream of events in flight between a caller's thread and the looper, is not reported anywhere. A burst of `queue` calls followed at once by `size()` reads zero, even though the looper has not processed any of those events yet.

The cause is the design the header comment describes. The delegate is touched only from the looper thread, so `size()` cannot simply ask the delegate. There are two obvious alternatives and I reject both. One is to post a message and block the caller until the looper replies. That makes `size()` wait behind whatever is ahead in the queue, including a flush that may be doing network work, and a call from the main thread would then stall. The other is to read the delegate directly from the calling thread. That breaks the single-thread rule the whole class is built on.

What this class can answer honestly, without blocking and without the delegate, is how many events it has accepted in `queue` whose `QUEUE_EVENT` message the handler has not yet finished. I keep that in an `AtomicInteger` field. The caller's thread increments it and the looper thread decrements it, so an atomic is the natural fit. It needs no locking and gives visibility across the two threads. The new `size()` returns that value. Its Javadoc states plainly that events already handed to the delegate are not counted, so nobody mistakes it for the delegate's backlog.

The order of the increment matters. I increment before the message is sent. If I incremented after sending, the looper could handle the message and decrement first, and a concurrent reader would briefly see a negative count. Incrementing first means the counter can never go below zero.

I also move from `message.sendToTarget()` to `eventsHandler.sendMessage(message)` in `queue`. The two deliver the same message to the same handler, but `sendMessage` returns a boolean, and it is false when the looper has quit and the message will never be handled. In that case I undo the increment straight away. Otherwise a dead looper would leave the count stuck above zero for good. Nothing in the file quits the thread today, but the count should not depend on that staying true. `init`, `flush` and `purge` keep `sendToTarget()` because they carry no counted state.

On the handler side, the decrement goes in a `finally` around the `QUEUE_EVENT` branch. That covers two edge cases. First, `queue(null)` is still accepted and still posted, and the handler still drops it instead of passing it on. I count it on the way in and release it in the handler either way, so the existing null-dropping behaviour stays. Second, if `delegate.internalQueue` throws, the count is still released, so one bad event cannot leave the number permanently inflated. The `try`/`finally` does not change what happens to the exception itself.

Purge needs no special treatment. Its message goes onto the same looper behind any events already queued. Those events reach the delegate first, which decrements the counter, and are then purged there. The pending count stays correct, and what purge discards stays the delegate's concern, as before. Flush and init are unaffected in the same way. The order of messages is unchanged, since the only difference in `queue` is which of two equivalent send calls is used.

Two examples. Suppose a caller makes three `queue(eventDto)` calls in quick succession and reads `size()` before the looper has handled any of them. Under the present lines the answer is 0. Under the new lines it is 3. Once the looper has handled all three messages, both versions answer 0. Now suppose a caller invokes `queue(null)` and reads `size()` immediately. Today that reads 0. With the change it reads 1 until the handler drops the null, then 0 again.

Callers are not disturbed. `Analytics` builds this controller with the same five-argument constructor, and neither that signature nor any public method's signature changes. The only behaviour a caller can notice is that `size()` now returns a real pending count instead of zero. I also extend the header comment so that it mentions the count and keeps describing the class accurately. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

A test should pin down a few things. Stop the looper from draining, for instance with a paused Robolectric looper, then queue several events and check that `size()` matches the number queued. Drain it and check that it returns to zero. Check that `queue(null)` counts and is then released. Make the delegate throw from `internalQueue` and check that the count still drops. Finally, quit the handler thread, queue an event, and check that `size()` stays at zero instead of drifting up.

@@ -2,7 +2,8 @@
  * Makes event queueing asynchronous by turning each call into a message for a handler on a
  * dedicated background looper. That handler runs the matching internal method of a
  * SyncEventsController. Because one looper handles every message, the delegate is touched only
- * from that thread, and operations run in the order they were sent.
+ * from that thread, and operations run in the order they were sent. The number of queued events
+ * not yet handled by the looper is tracked separately so it can be read from any thread.
  */
 package com.cydero.analytics;
 
@@ -14,6 +15,8 @@
 import com.cydero.analytics.api.AnalyticsApi;
 import com.cydero.analytics.model.EventDto;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Concrete implementation for event queueing.
  */
@@ -21,6 +24,11 @@
 
   private final SyncEventsController delegate;
   private final EventsHandler eventsHandler;
+  /**
+   * Events handed to {@link #queue(EventDto)} whose message the background looper has not yet
+   * handled. Incremented on the calling thread and decremented on the looper thread.
+   */
+  private final AtomicInteger pendingEvents = new AtomicInteger();
   /**
    * Message codes; the switch below relies only on their being distinct.
    */
@@ -45,7 +53,12 @@
   }
   @Override public void queue(EventDto eventDto) {
     Message message = eventsHandler.obtainMessage(QUEUE_EVENT, eventDto);
-    message.sendToTarget();
+    // Count before sending so the looper can never decrement below zero.
+    pendingEvents.incrementAndGet();
+    if (!eventsHandler.sendMessage(message)) {
+      // The looper has quit and the message will never be handled.
+      pendingEvents.decrementAndGet();
+    }
   }
 
   @Override public void flush() {
@@ -58,8 +71,13 @@
     message.sendToTarget();
   }
 
+  /**
+   * Returns how many events passed to queue have not yet reached the delegate. Events already
+   * handed to the delegate are not counted, because the delegate may only be read from the
+   * background thread.
+   */
   @Override public int size() {
-    return 0;
+    return pendingEvents.get();
   }
 
   private final class EventsHandler extends Handler {
@@ -75,9 +93,14 @@
       switch (msg.what) {
         case QUEUE_EVENT:
           EventDto eventDto = (EventDto) msg.obj;
-          // A null event posted through queue is dropped here instead of being passed on.
-          if (eventDto != null) {
-            delegate.internalQueue(eventDto);
+          try {
+            // A null event posted through queue is dropped here instead of being passed on.
+            if (eventDto != null) {
+              delegate.internalQueue(eventDto);
+            }
+          } finally {
+            // Counted in queue whether or not it was null, so always released here.
+            pendingEvents.decrementAndGet();
           }
           break;
         case FLUSH_EVENTS:
